The attachment edit tests repeat the same request plumbing in every case. Each reorient passes the same target direction by hand, and each edit is run either through the editor's command stack or directly. The stack returns quietly when a command cannot execute. So a refused drag, delete or reorient is never reported where it happens. It only shows up later as a confusing mismatch in a model assertion, or not at all. I want the running of edits gathered in one place. A refused edit should fail at the step that ran it, and the test bodies should read as the user actions they check.

Today the tests get their commands from three helpers, `reorient`, `reconnect` and `command`, and then run them in two different ways. The drag and delete tests call `stack().execute(...)` on whatever command the edit part returns. The reorient test calls `.execute()` on the command directly, so it stays out of the editor's undo history. Neither path checks `canExecute()` first. Only the negative cases assert `assertFalse(...canExecute())`.

That gap matters because GEF's `CommandStack.execute` returns without doing anything when the command cannot execute. The editor's diagram stack very probably keeps that behaviour. Take the first drag in `draggingAnAttachmentsEndsMovesTheModelEndsTheInstancesAndTheEdge`. If the reconnect to the second connector's provided role were refused, the stack would skip it. The next line, `assertSame(role, link.getProvidedRole())`, would then fail saying it got the fixture's original role. That reads like a wrong model update, not a refused request. With a check before the stack runs, the same situation fails at the drag itself, on the `canExecute` assertion. The direct path is murkier. Executing a wrapped GMF command that reports it cannot execute probably either does nothing or half-runs. Neither tells the reader what went wrong.

The second weakness is plain duplication. `reorient` takes a `direction` argument, yet all three calls pass `ReorientRelationshipRequest.REORIENT_TARGET`, and each one spends a whole wrapped line on it. The stack calls are also spelled out four times across two tests.

I am going to fold this into a few helpers. `run(Command)` asserts the command is executable and then hands it to `stack()`. `runOffStack(Command)` makes the same assertion and then calls `execute()` directly, which keeps the undo-history reason the reorient test already gives. `reorient` becomes `retarget`, which drops the direction parameter and always builds a target reorient. The old and new ends stay in the same order inside the request, so the command that comes back is the one the tests get today. Everything stays private, so nothing outside the class can depend on the old names.

I considered a single runner with a flag that picks stack or direct execution, but a boolean argument at the call site says less than two named helpers. I also considered folding the model and edge assertions for a drag into one drag helper. Those checks differ between source and target drags, so that would hide what each step verifies. The assertions stay in the test bodies.

Every call site changes. The two drags and the two deletes go through `run`, and the two positive reorients go through `runOffStack(retarget(...))`. The negative cases keep their own `assertFalse(...canExecute())`: the required-role reconnect in the drag test, and the aspectual attachment refusing a provided bounded role in the reorient test. They must not go through the runners, since those would turn an expected refusal into a failure. The comment about running outside the command stack moves to `runOffStack` and the reorient call site in shortened form, so it stays true. The comment on the reorient helper gains a sentence saying why the direction is fixed. `assertTrue` needs a new static import next to the other assertions.

Nothing is loosened. Every existing assertion stays, in the same order, and each successful edit gains one check that it was executable before it ran. One edge case is a null command. That could come back from `getCommand` if no policy answers the request, and today the stack would swallow it silently. Now it fails with a null pointer inside the runner, at the step that asked for it, which is still the earlier and clearer failure.

What the tests pin down does not change. A target drag moves the provided role, the connector instance and the edge target. A source drag does the same for the port and the component instance. Reorienting required and aspectual ends moves the role and, for the required one, the instance. Deletes clear the model, the views and the saved file. The only difference is that an unexpected refusal now names itself.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -105,10 +106,11 @@
 		return target.getCommand(new EditCommandRequestWrapper(request));
 	}
 
-	private Command reorient(Attachment link, EObject oldEnd, EObject newEnd, int direction, Class<?> type) {
-		// Asked of the new end's edit part; the request takes the new end before the old one.
+	private Command retarget(Attachment link, EObject oldEnd, EObject newEnd, Class<?> type) {
+		// Asked of the new end's edit part; the request takes the new end before the old one. Every
+		// reorient in these tests moves the target end, so the direction is fixed here.
 		return command(part(newEnd, type), new ReorientRelationshipRequest(editor.getEditingDomain(), link, newEnd,
-				oldEnd, direction));
+				oldEnd, ReorientRelationshipRequest.REORIENT_TARGET));
 	}
 
 	private Command reconnect(Attachment link, EObject newEnd, Class<?> type, String end) {
@@ -124,6 +126,21 @@
 		return editor.getDiagramGraphicalViewer().getEditDomain().getCommandStack();
 	}
 
+	/**
+	 * Runs an edit on the editor's stack. The stack returns quietly from a command that cannot
+	 * execute, so the check comes first and a refused edit fails here, not at a later assertion.
+	 */
+	private void run(Command command) {
+		assertTrue(command.canExecute());
+		stack().execute(command);
+	}
+
+	/** Runs an edit outside the stack, so it does not enter the editor's undo history. */
+	private void runOffStack(Command command) {
+		assertTrue(command.canExecute());
+		command.execute();
+	}
+
 	@Test
 	public void draggingAnAttachmentsEndsMovesTheModelEndsTheInstancesAndTheEdge() {
 		Attachment link = attachment();
@@ -131,12 +148,12 @@
 		ProvidedBoundedRole role = (ProvidedBoundedRole) connector(1).getRole().get(0);
 		// Retargeting to the second connector's role also moves the connector instance to index 1
 		// and moves the edge's target view.
-		stack().execute(reconnect(link, role, ProvidedBoundedRoleEditPart.class, RequestConstants.REQ_RECONNECT_TARGET));
+		run(reconnect(link, role, ProvidedBoundedRoleEditPart.class, RequestConstants.REQ_RECONNECT_TARGET));
 		assertSame(role, link.getProvidedRole());
 		assertSame(arch.getConnectorInstances().get(1), link.getConnector());
 		assertSame(role, edge.getTarget().getElement());
 		ProvidedInterface port = (ProvidedInterface) component(1).getInterface().get(0);
-		stack().execute(reconnect(link, port, ProvidedInterfaceEditPart.class, RequestConstants.REQ_RECONNECT_SOURCE));
+		run(reconnect(link, port, ProvidedInterfaceEditPart.class, RequestConstants.REQ_RECONNECT_SOURCE));
 		assertSame(port, link.getProvidedInterface());
 		assertSame(arch.getComponentInstances().get(1), link.getComponent());
 		assertSame(port, edge.getSource().getElement());
@@ -164,31 +181,28 @@
 		// and reorient looks those parts up.
 		connector(1).getRole().add(requiredRole);
 		connector(1).getRole().add(aspectualRole);
-		// Executed directly, outside the command stack, so it does not enter the editor's undo
-		// history.
-		reorient(required, required.getRequiredRole(), requiredRole, ReorientRelationshipRequest.REORIENT_TARGET,
-				RequiredBoundedRoleEditPart.class).execute();
+		// Run outside the command stack, so it does not enter the editor's undo history.
+		runOffStack(retarget(required, required.getRequiredRole(), requiredRole, RequiredBoundedRoleEditPart.class));
 		assertSame(requiredRole, required.getRequiredRole());
 		assertSame(arch.getConnectorInstances().get(1), required.getConnector());
-		reorient(aspectual, aspectual.getAspectualRole(), aspectualRole, ReorientRelationshipRequest.REORIENT_TARGET,
-				AspectualRoleEditPart.class).execute();
+		runOffStack(retarget(aspectual, aspectual.getAspectualRole(), aspectualRole, AspectualRoleEditPart.class));
 		assertSame(aspectualRole, aspectual.getAspectualRole());
 		// Moving the aspectual end leaves the provided role slot empty.
 		assertNull(aspectual.getProvidedRole());
 		// An aspectual attachment refuses a provided bounded role as its new target.
-		assertFalse(reorient(aspectual, aspectualRole, connector(1).getRole().get(0),
-				ReorientRelationshipRequest.REORIENT_TARGET, ProvidedBoundedRoleEditPart.class).canExecute());
+		assertFalse(retarget(aspectual, aspectualRole, connector(1).getRole().get(0),
+				ProvidedBoundedRoleEditPart.class).canExecute());
 	}
 
 	@Test
 	public void deleteRemovesAnAttachmentOrAShapeWithItsViews() {
 		// The same delete request serves both the connection part and the shape part.
 		GroupRequest delete = new GroupRequest(RequestConstants.REQ_DELETE);
-		stack().execute(part(attachment(), AttachmentEditPart.class).getCommand(delete));
+		run(part(attachment(), AttachmentEditPart.class).getCommand(delete));
 		assertEquals(0, arch.getAttachments().size());
 		assertEquals(0, editor.getDiagram().getEdges().size());
 		Component component = component(1);
-		stack().execute(part(component, ComponentEditPart.class).getCommand(delete));
+		run(part(component, ComponentEditPart.class).getCommand(delete));
 		// Deleting the shape removes the component from its repository as well as its view.
 		assertNull(component.eContainer());
 		assertNull(part(component, ComponentEditPart.class));
